The rules that decide which sound a challenge plays are harder to read than they should be. The correct-answer sound is started from two branches, the test for a question having its own audio is written out twice, once around an empty branch, and the result sound goes through several one-line wrappers that each have a single caller. Anyone adjusting a rule has to find every copy. Please simplify this so that each rule is stated once. It is a cleanup only: every combination of settings, question and result must produce the same sounds, or the same silence, as today.

The trouble here is repetition in the decisions, not wrong behaviour. In `playAnswerChoiceSound`, once `answerSoundEnabled` has let the call through, the code splits on `correctAnswerOnly` and then asks about `AnswerKind.MARU` in both halves. A MARU answer plays `correctSoundId` either way, so the flag has no say in that case. All it really controls is whether another kind of answer plays `wrongSoundId` or stays silent, and the present nesting hides that.

Turning the test around makes the rule direct: ask about the answer kind first, and consult `correctAnswerOnly` only when the answer is not MARU. With `correctAnswerOnly` true and a non-MARU answer, the present lines enter the outer branch, fail the inner test and return without a sound. The new lines fail the MARU test, find `!correctAnswerOnly` false and also play nothing. With the flag false, the same answer reaches `wrongSoundId` in both forms. A MARU answer gets `correctSoundId` under either flag value, now from a single call.

The second repetition is `questionSoundEnabled && question.hasSound`. `playQuestionSound` uses it to hold back the chime, and `restartQuestionSound` uses it to decide whether to stop the current sounds and replay the question's file. These are two sides of one fact: this question plays its own audio. If only one copy were changed, a question could end up with both a chime and its file, or with neither. I want that fact in one private predicate, `playsOwnSound`, with the flag still tested before `hasSound`.

In `playQuestionSound` the condition also guards a branch holding nothing but a comment, which exists only to steer past the two chimes. An early return says the same thing more plainly and leaves a simple choice between the level2 chime and the style's question sound. The order has to survive. Take a last question with its own sound, question sound enabled and `playLastQuestionSound` set: today the empty branch wins and no chime plays, and the early return gives the same silence. Turn question sound off and both versions play `qk_challenge_question_level2`.

`restartQuestionSound` needs only the shared predicate. `cancelPendingSound` still runs before the check, so a waiting sound is dropped even when the question has none of its own, and the replay keeps its 500 ms delay. The function already holds the current question in a local, yet it fetches it from the challenge again to read `soundPath`; using the local removes that small duplication too. It relies on `stopSounds` not moving the challenge to another question, which is probably safe given that it is a call on the sound manager.

For results, the wrappers cost more than they give. `getChallengeResult` only returns `challenge.result`, `hasCertificate` is one null comparison and `getResultLevel` is one elvis expression, so reading `playResultSound` means jumping to three places to learn three short expressions. I prefer to write them where they are used, beside the comment that already explains them. I leave `shouldSkipResultSound` alone, because its name explains a long configuration property that is not obvious at a glance. Once the wrappers are gone nothing needs the `ChallengeResult` type by name, so its import goes as well.

The two silent cases for results can share one condition, provided the certificate is checked first. The `||` operator stops as soon as its left side is true, so the app configuration is still read only when there is no certificate. A null result gives null for `awardCertificate`, passes that check, and falls back to level 0 if the configuration allows sound. A result at level 3 without a certificate selects index 3 of the array. A level outside 0 to 5 fails on the array access just as it does now; I do not want to add clamping to a cleanup.

The chain `SoundManager.instance.oggSoundPlayer.play` is spelled out at every effect in these functions, which buries the one part that differs, the sound id. A private `playEffect` that takes the id keeps each branch down to the choice it makes. It still looks up the manager at the moment of playing, so nothing is captured early. I considered choosing an id in each function and playing it once at the end, but the silent cases would then need a nullable id and another check, which is no simpler.

Nothing changes for callers. `SurvivalChallengeMusicPlayer` delegates to the question, restart and result functions, and `ChallengeActivity` calls the answer-choice one, so their names, parameters and openness stay put. `CorrectSoundListener` overrides `playAnswerChoiceSound`, which is another reason to keep the new helpers private: they add nothing for a subclass to override or depend on.

A test should pin the decisions as a table: MARU and non-MARU answers against both values of `correctAnswerOnly`, and questions with and without their own sound against both question-sound settings and the last-question option. For results it should cover a null result, levels 0 and 5, a certificate, and the configuration that turns the sound off. Each row expects one particular sound id or none. Such a table should pass both before and after this work, which is the property I care about.

@@ -16,7 +16,6 @@
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.SoundManager
 import jp.co.renmeto.quiz_kit.model.challenge.Challenge
-import jp.co.renmeto.quiz_kit.model.challenge.ChallengeResult
 import jp.co.renmeto.quiz_kit.model.question.AnswerKind
 import jp.co.renmeto.quiz_kit.model.question.Question
 import jp.co.renmeto.quiz_kit.model.question.UserChoice
@@ -66,34 +65,27 @@
      */
     public open fun playAnswerChoiceSound(context: Context, challenge: Challenge, userChoice: UserChoice) {
         if (!answerSoundEnabled) return
-        if (correctAnswerOnly) {
-            if (userChoice.answerKind == AnswerKind.MARU) {
-                SoundManager.instance.oggSoundPlayer.play(correctSoundId)
-            }
-            return
+        if (userChoice.answerKind == AnswerKind.MARU) {
+            this.playEffect(correctSoundId)
+        } else if (!correctAnswerOnly) {
+            this.playEffect(wrongSoundId)
         }
-        if (userChoice.answerKind == AnswerKind.MARU) {
-            SoundManager.instance.oggSoundPlayer.play(correctSoundId)
-        } else {
-            SoundManager.instance.oggSoundPlayer.play(wrongSoundId)
-        }
-        return
     }
 
     open fun onQuestionStarted(context: Context, challenge: Challenge) {
     }
 
     open fun playQuestionSound(context: Context, challenge: Challenge) {
-        val question = challenge.currentQuestion
-        // The checks run in order: a question with its own sound gets nothing while question sound
-        // is enabled. Otherwise the last question gets the level2 chime if that option is set, and
-        // all other questions get the style's question sound.
-        if (questionSoundEnabled && question.hasSound) {
-            // Questions with their own sound play no question chime.
-        } else if (this.playLastQuestionSound && challenge.isLastQuestion) {
-            SoundManager.instance.oggSoundPlayer.play(R.raw.qk_challenge_question_level2)
+        // A question that plays its own sound gets no chime. Otherwise the last question gets the
+        // level2 chime if that option is set, and all other questions get the style's question
+        // sound.
+        if (this.playsOwnSound(challenge.currentQuestion)) {
+            return
+        }
+        if (this.playLastQuestionSound && challenge.isLastQuestion) {
+            this.playEffect(R.raw.qk_challenge_question_level2)
         } else {
-            SoundManager.instance.oggSoundPlayer.play(AppConfigHolder.style.challengeQuestionSoundResID())
+            this.playEffect(AppConfigHolder.style.challengeQuestionSoundResID())
         }
     }
 
@@ -101,16 +93,11 @@
         // Results with a certificate, and configs that turn off the result sound, stay silent.
         // Otherwise the level indexes the six-entry array, so it must lie in 0 to 5; a null result
         // counts as level 0.
-        val result = this.getChallengeResult(challenge)
-        if (this.hasCertificate(result)) {
+        val result = challenge.result
+        if (result?.awardCertificate != null || this.shouldSkipResultSound()) {
             return
         }
-        if (this.shouldSkipResultSound()) {
-            return
-        }
-        SoundManager.instance.oggSoundPlayer.play(
-            resultLevelSoundIds[getResultLevel(result)]
-        )
+        this.playEffect(resultLevelSoundIds[result?.level ?: 0])
     }
 
     open fun playAnswerSound(context: Context, question: Question) {
@@ -125,11 +112,11 @@
     open fun restartQuestionSound(context: Context, challenge: Challenge) {
         this.cancelPendingSound()
         val question = challenge.currentQuestion
-        if (questionSoundEnabled && question.hasSound) {
+        if (this.playsOwnSound(question)) {
             // Stops the sounds already playing and replays the question's sound after 500 ms. With
             // question sound off, or no sound on the question, nothing is stopped.
             SoundManager.instance.stopSounds()
-            this.playSoundDelayed(context, challenge.currentQuestion.soundPath, 500)
+            this.playSoundDelayed(context, question.soundPath, 500)
         }
     }
 
@@ -169,16 +156,15 @@
         return !AppConfigHolder.appType.challengeMusicPlayerIsPlayQuizResult2
     }
 
-    private fun getChallengeResult(challenge: Challenge): ChallengeResult? {
-        return challenge.result
+    /**
+     * True when the question has its own sound and question sound is enabled.
+     */
+    private fun playsOwnSound(question: Question): Boolean {
+        return questionSoundEnabled && question.hasSound
     }
 
-    private fun getResultLevel(result: ChallengeResult?): Int {
-        return result?.level ?: 0
-    }
-
-    private fun hasCertificate(result: ChallengeResult?): Boolean {
-        return result?.awardCertificate != null
+    private fun playEffect(soundId: Int) {
+        SoundManager.instance.oggSoundPlayer.play(soundId)
     }
 
     companion object {
